An interface operation accepts any mix of message exchange pattern and message references. An IN_ONLY operation can carry an output message, an IN_OUT operation can lack one, and an IN_ONLY operation can declare faults. An input slot can hold a response-type reference, which only fails later as a ClassCastException from the getter. A fault stored under a key other than its fault's name is silently re-keyed when the operation is copied. Inconsistent operations should be refused when they are built and again when they are validated, with a message that names the operation and the mismatch.

The operation stores its pattern and its references independently and never compares them. The constructor checks that name, pattern, styles and fault map are non-null and then assigns everything as given. validate only cascades to the input, output and fault references. Nothing ties the MEP value to what the operation actually carries. The pattern names already encode expectations. IN_OUT implies a response. IN_ONLY and ROBUST_IN_ONLY imply none. The difference between the two one-way patterns is precisely whether faults may be returned.

The program leans on that meaning. EndpointOperationReference decides one-way handling by comparing the pattern with IN_ONLY, while Binding fetches the input reference, output reference and faults directly from the operation. Take an operation {urn:a}notify built with IN_ONLY and both a request and a response reference. Today it constructs without complaint. One part of the runtime treats it as one-way, while the binding still finds an output reference to bind. The stub factory appears to derive the pattern from the references: IN_ONLY when there are no faults and ROBUST_IN_ONLY otherwise, and IN_OUT probably when an output exists. So the intended invariant already holds for the main producer. It is simply never enforced.

The getters are a second weak spot. getInputMessageReference casts to RequestMessageReference and getOutputMessageReference to ResponseMessageReference, and the comment above them admits that a reference of the other subclass in a slot makes the call throw ClassCastException. That failure surfaces far from where the bad operation was built, often in binding code. The cast is right, and the stored value is what is wrong. The mismatch should therefore be refused at construction.

The third gap is in clone. Interface copies every operation through clone. clone rebuilds the fault map using faultReference.getFault().getName() as the key and ignores the original key. Suppose the original map stores a reference under {urn:a}F1 whose fault is named {urn:a}F2. Then getFaultReference({urn:a}F1) finds it on the original and returns null on the copy the interface actually keeps. That is a quiet divergence between an operation and its clone, so keys that disagree with fault names should count as malformed too.

I want one place that decides whether a combination of pattern, references and fault map is coherent. Both the constructor and validate will call it. I will write it as a private static method returning a description of the first mismatch, or null. The two callers differ only in the exception they raise. The constructor throws IllegalArgumentException, which matches its existing guards. validate throws IllegalStateException, because by then the object exists and something has drifted.

Why check twice? The constructor documents that the fault map is stored as given and that later changes by the caller show through. A caller can build an IN_ONLY operation with an empty map and put a fault into that map afterwards. Fault names may also only become known later. The clone comment says each fault reference "needs its fault set when cloned", which suggests the fault can be unset at first. So the constructor checks keys only for references whose fault is already set. validate repeats the whole check after the children have validated, when faults are probably resolved.

I considered raising DeploymentException from validate, since that is the declared channel. However, this code never constructs one, and I would be guessing at its constructors. IllegalStateException is the honest choice for an object whose state no longer matches its own contract. I place the shape check after the child loop, so any DeploymentException a child raises today still comes first and keeps its current behaviour.

The rules themselves belong on the pattern, not in a switch inside the operation. I will give the MEP enum two constructor arguments, hasOutput and permitsFaults. IN_ONLY gets (false, false), ROBUST_IN_ONLY gets (false, true) and IN_OUT gets (true, true), with public accessors for both. Enum identity, equality, ordinal and name are unchanged. The comparison against IN_ONLY elsewhere and any switch over the constants keep working. A switch-based helper in the operation would have duplicated knowledge that other callers, such as the binding, may want to ask the pattern directly.

I deliberately leave the input reference optional. The constructor contract says either message reference may be null, and I cannot be sure every producer sets an input at construction. Demanding one could break a caller that is correct today. The check is limited to what the pattern truly decides: an output present exactly when the pattern has one, faults only when the pattern permits them, and each present reference of the right subclass.

The fault key comparison follows the file's own equality idiom: identity first, then equals, tolerating a null name. A null value in the map is skipped rather than reported. Today such a map would fail later anyway, and I don't want the constructor to change how that case fails. The check calls getFault() on each reference during construction. That is probably a plain accessor, but it is worth confirming that it does not require the parent link, because setParent has not run yet at that point.

I will also add expectsResponse on the operation, delegating to mep.hasOutput(). Once the shape is enforced, this tells a caller whether getOutputMessageReference will return a reference, without comparing enum constants.

Several comments become false or incomplete and need mending. These are the header summary, the constructor javadoc (which promised that either reference may be null), the getter comment about ClassCastException (the casts now hold for any accepted operation), the validate javadoc, and the clone remark about keys, which can now note that validation has already aligned keys with fault names. The equality, hashing, toString and clone behaviour stay exactly as they are.

Concretely, the notify example above now fails in the constructor with IllegalArgumentException("operation {urn:a}notify: pattern IN_ONLY does not allow an output message reference"), using QName's brace form. An IN_OUT operation whose input slot holds a ResponseMessageReference is refused with a message naming the actual class, instead of throwing ClassCastException on first access. The F1/F2 map is refused at construction if the fault is already set. Otherwise validate throws IllegalStateException saying the reference stored under {urn:a}F1 refers to fault {urn:a}F2.

Tests should pin each rule separately. IN_OUT without output is refused. IN_ONLY and ROBUST_IN_ONLY with output are refused. IN_ONLY with a non-empty fault map is refused, while ROBUST_IN_ONLY with faults and IN_ONLY with an empty map pass. Wrong subclasses in either slot are refused. A mismatched key is refused once the fault is set. A fault added to the shared map after construction of an IN_ONLY operation is caught by validate. A child DeploymentException still takes precedence over a shape error in validate.

@@ -1,7 +1,9 @@
 /*
  * Describes one interface operation: its qualified name, message exchange pattern, style strings,
  * safety flag, optional input and output message references, fault references keyed by name, and
- * an optional element policy. The owning interface calls setParent, which passes the back-link
+ * an optional element policy. The message and fault references must fit the message exchange
+ * pattern; the constructor checks this and validate checks it again. The owning interface calls
+ * setParent, which passes the back-link
  * down to each child reference. validate and establishReference then cascade to those children,
  * and each child's fragment identifier extends this operation's own. clone copies the child
  * references and element policy into a detached operation that needs setParent again before use.
@@ -30,9 +32,13 @@
     implements Cloneable
 {
     /**
-     * Name, pattern, styles and the fault map are required, though an empty map passes; either
-     * message reference may be null. The set and map are stored as given, so later changes by the
-     * caller show through this operation.
+     * Name, pattern, styles and the fault map are required, though an empty map passes. The input
+     * message reference may be null; the output message reference must be present for IN_OUT and
+     * absent for the other patterns, and fault references are refused under IN_ONLY. A present
+     * input must be a RequestMessageReference and a present output a ResponseMessageReference, and
+     * a fault reference whose fault is already set must be stored under that fault's name. Any
+     * mismatch throws IllegalArgumentException. The set and map are stored as given, so later
+     * changes by the caller show through this operation; validate checks the shape again.
      */
     public InterfaceOperation(QName operationName,
                               MEP mep,
@@ -57,6 +63,10 @@
         if (faultReferences == null) throw new IllegalArgumentException("faultReferences null");
         this.faultReferences = faultReferences;
         if(elementPolicy != null){this.elementPolicy = elementPolicy;}
+
+        String mismatch = describeShapeMismatch(operationName, mep, inputMessageReference,
+                                                outputMessageReference, faultReferences);
+        if (mismatch != null) throw new IllegalArgumentException(mismatch);
     }
 
     private QName name;
@@ -68,11 +78,35 @@
     private Map<QName, InterfaceFaultReference> faultReferences;
     private ElementPolicy  elementPolicy;
 
+    /**
+     * Message exchange patterns an operation may follow. Each pattern is triggered by an input
+     * message and states whether it carries an output message and whether faults may be declared.
+     */
     public static enum MEP
     {
-        IN_ONLY,
-        ROBUST_IN_ONLY,
-        IN_OUT
+        IN_ONLY(false, false),
+        ROBUST_IN_ONLY(false, true),
+        IN_OUT(true, true);
+
+        private final boolean hasOutput;
+        private final boolean permitsFaults;
+
+        private MEP(boolean hasOutput, boolean permitsFaults)
+        {
+            this.hasOutput     = hasOutput;
+            this.permitsFaults = permitsFaults;
+        }
+
+        /**
+         * True when operations following this pattern must carry an output message reference,
+         * false when they must not carry one.
+         */
+        public boolean hasOutput() { return this.hasOutput; }
+
+        /**
+         * True when operations following this pattern may declare fault references.
+         */
+        public boolean permitsFaults() { return this.permitsFaults; }
     }
 
     /**
@@ -91,13 +125,19 @@
    
    
     /**
-     * The getters cast to the subclass types, so holding a reference of the other subclass in a
-     * slot, such as a ResponseMessageReference as input, makes the call throw ClassCastException.
+     * The getters cast to the subclass types. The constructor refuses a reference of the other
+     * subclass in either slot, such as a ResponseMessageReference as input, so the casts hold.
      */
     public final RequestMessageReference getInputMessageReference() { return (RequestMessageReference)this.inputMessageReference; }
     public final ResponseMessageReference getOutputMessageReference() { return (ResponseMessageReference)this.outputMessageReference; }
 
     /**
+     * True when the pattern carries an output message, which for a constructed operation means
+     * getOutputMessageReference returns a reference.
+     */
+    public final boolean expectsResponse() { return this.mep.hasOutput(); }
+
+    /**
      * Returns null when no fault reference is stored under the given name.
      */
     public final InterfaceFaultReference getFaultReference(QName faultName)
@@ -123,7 +163,9 @@
 
     /**
      * Cascades validation to each child reference; a DeploymentException from any child stops the
-     * loop and propagates.
+     * loop and propagates. Once every child passes, the shape of the operation is checked again
+     * against its pattern, because the fault map is shared with the caller and fault names may
+     * only be set by now; a mismatch throws IllegalStateException.
      */
     final void validate()
         throws DeploymentException
@@ -135,6 +177,9 @@
                 faultReference.validate();
             }
         }
+        String mismatch = describeShapeMismatch(this.name, this.mep, this.inputMessageReference,
+                                                this.outputMessageReference, this.faultReferences);
+        if (mismatch != null) throw new IllegalStateException(mismatch);
     }
 
     /**
@@ -215,7 +260,8 @@
             for(InterfaceFaultReference faultReference : this.faultReferences.values()){
                 clone = (InterfaceFaultReference)faultReference.clone() ;
                 // Keys are rebuilt from getFault().getName() rather than taken from the original
-                // map, so each fault reference needs its fault set when cloned.
+                // map, so each fault reference needs its fault set when cloned. validate has
+                // already refused keys that differ from those names, so lookups stay the same.
                 io.faultReferences.put(faultReference.getFault().getName(),clone);
             }
         }
@@ -285,4 +331,55 @@
     private int hashCode(Object object){
         return (object == null?0:object.hashCode());
     }
+
+    /**
+     * Returns a description of the first way in which the given references fail to fit the
+     * pattern, or null when they fit. A present input must be a RequestMessageReference and a
+     * present output a ResponseMessageReference; an output must be present exactly when the
+     * pattern has one; fault references are only allowed by patterns that permit faults; and a
+     * fault reference whose fault is set must be stored under that fault's name, since clone
+     * rebuilds the keys from those names.
+     */
+    private static String describeShapeMismatch(QName operationName,
+                                                MEP mep,
+                                                InterfaceMessageReference inputMessageReference,
+                                                InterfaceMessageReference outputMessageReference,
+                                                Map<QName, InterfaceFaultReference> faultReferences)
+    {
+        if ((inputMessageReference != null) && !(inputMessageReference instanceof RequestMessageReference)) {
+            return("operation " + operationName + ": input message reference is a "
+                   + inputMessageReference.getClass().getName()
+                   + ", not a RequestMessageReference");
+        }
+        if ((outputMessageReference != null) && !(outputMessageReference instanceof ResponseMessageReference)) {
+            return("operation " + operationName + ": output message reference is a "
+                   + outputMessageReference.getClass().getName()
+                   + ", not a ResponseMessageReference");
+        }
+        if (mep.hasOutput() && (outputMessageReference == null)) {
+            return("operation " + operationName + ": pattern " + mep
+                   + " requires an output message reference");
+        }
+        if (!mep.hasOutput() && (outputMessageReference != null)) {
+            return("operation " + operationName + ": pattern " + mep
+                   + " does not allow an output message reference");
+        }
+        if (faultReferences != null) {
+            if (!mep.permitsFaults() && !faultReferences.isEmpty()) {
+                return("operation " + operationName + ": pattern " + mep
+                       + " does not allow fault references, but " + faultReferences.size()
+                       + " are declared");
+            }
+            for (Map.Entry<QName, InterfaceFaultReference> entry : faultReferences.entrySet()) {
+                InterfaceFaultReference faultReference = entry.getValue();
+                if ((faultReference == null) || (faultReference.getFault() == null)) continue;
+                QName faultName = faultReference.getFault().getName();
+                if ((faultName != entry.getKey()) && ((faultName == null) || !(faultName.equals(entry.getKey())))) {
+                    return("operation " + operationName + ": fault reference stored under "
+                           + entry.getKey() + " refers to fault " + faultName);
+                }
+            }
+        }
+        return(null);
+    }
 }
